A native ad request that never gets an answer leaves its slot empty. After a minute the provider stops treating the request as in flight, but nothing acts on that, so a waiting presenter gets no ad until some other call happens to ask for a load.

A request unanswered for a minute should be replaced without outside help, a limited number of times in a row so a dead network is not asked forever. Once a replacement has started, a late answer to the old request must be ignored. Pausing suspends this automatic replacement, and resuming picks it up again.

The provider marks a load as in flight by storing elapsedRealtime in loadStartTime, and both doLoadAd and resumeLoading treat that mark as valid for 60000 milliseconds. The field's comment says that both listener outcomes set it back to zero. So the design already admits that a request may never answer, and the comment above the guard says as much: such a load blocks new loads for at most one minute.

The gap is what happens when that minute ends. The guard is only a comparison, evaluated when somebody calls doLoadAd or resumeLoading. Nothing runs at the sixty second mark, so the block expires silently and the slot stays empty. The listener's failure path schedules a retry, but a request that is never answered never reaches the listener, so that route does not help here.

Take a load started at elapsedRealtime 100,000 that gets no callback. Under the present lines a call at 130,000 is refused, since 30,000 is below 60000, and a call at 170,000 is let through, but without such a call nothing happens at all. With a timeout check the provider acts by itself at about 160,000: it finds loadStartTime still at 100,000, and, if the other guards allow it, starts a second request whose loadStartTime is about 160,000.

There is a second weakness that automatic replacement would make more common, so I have to settle it together with the first. When a new load starts today, the loader field is simply overwritten, and the old loader keeps its listener. That listener is built with the provider and writes to the provider's fields, so if the first request answers at 170,000 it stores its ad beside the second loader and clears the in-flight mark of the second request. The ad and loader would then no longer belong together, which matters because they are handed to a presenter as a pair and the ad is destroyed through the loader.

So before a replacement starts, the stalled loader has its listener detached and is destroyed. I do both: detaching states the intent, which is that no late answer may reach the provider, and destroying releases whatever the loader holds. Whether the library can still deliver a callback already queued at that moment should be checked on a device, but with the listener cleared first I expect it to have nowhere to go.

The moment of giving up is a choice. I could drop the old request as soon as the timeout fires, but doLoadAd can still decline to start a load for other reasons, and then I would have thrown away a request that might yet answer and put nothing in its place. So the stalled loader is abandoned just before the new start time is recorded, after every early return. Until then its answer remains welcome and still matches the loader field.

The price is that a very slow but successful request is now lost. An answer seventy seconds after the start is accepted today if nobody has asked for another load in between; with the change the replacement started at sixty seconds wins and the old answer is ignored. I accept that, because the present guard already uses the same minute as its definition of a load that no longer counts. Both uses of the literal become LOAD_TIMEOUT_MILLIS, so the guard and the check cannot drift apart.

I considered feeding a stall into retryHelper as if it were a failure. The listener does that with a TaskAdapter built around itself, which does not fit a caller that is not the listener, and the delay the helper picks would come on top of a minute already spent waiting. A Handler on the main looper with one Runnable is enough, and since the state it touches is plain fields, running there is probably the same thread the listener uses.

Without a bound, a network that never answers would be asked once a minute for as long as the process lives. MAX_STALL_RELOADS allows three automatic replacements in a row. For a load at 100,000 with no answers at all, replacements start at about 160,000, 220,000 and 280,000, and at about 340,000 the check only writes a debug line. The count goes back to zero when loadAd asks for a fresh attempt, or when a load starts with loadStartTime at zero, which means the previous request was answered.

The timer and the guard use different clocks. postDelayed counts uptime, which stops in deep sleep, while loadStartTime is compared with elapsedRealtime, which does not. Sleep can therefore only make the check late, which is harmless. Rounding to whole milliseconds could still let it fire one millisecond early, when the guard would say the load is in flight. So onLoadTimeout tests isLoadInFlight first and, if it is true, schedules itself for the time that is left.

The listener needs no knowledge of the timer. If it answers before the minute is over, loadStartTime is zero when the check fires, and the check returns at once. If a new load has begun meanwhile, scheduling it has already removed the earlier callback, so at most one check is pending. An answer delivered synchronously from inside loadAd is covered as well, because scheduleLoadTimeout posts nothing when no load is in flight.

pauseLoading promises to leave a request already sent alone, and that stays true: it only cancels the check besides resetting retry state. resumeLoading then has two cases. If the load is still within its minute, it schedules the check again for the remainder, so a load started at 100,000 and resumed at 130,000 is checked about 30,000 milliseconds later. If the minute has passed, it goes on to loadAd as before, and the stalled loader is abandoned on the way. I evaluate the in-flight state once there, so the decision to skip the load and the decision to call scheduleLoadTimeout cannot disagree at the boundary.

Nothing changes for callers in shape. MaxAdapter builds one provider for each value of the flag, and the listener reads and writes ad, loader, loadStartTime and loadedTime and calls doLoadAd; those names and types stay, and the new members are private. The comments on loadStartTime, pauseLoading and loadAd need new wording, because the mark now also outlives its minute on purpose, pausing cancels the check, and loadAd resets a second count.

A test with a controllable clock and main looper should pin down a few things. An unanswered load leads to a second one after a minute, and the first loader has lost its listener and been destroyed. An answer at thirty seconds leads to no replacement. Three replacements are followed by silence until loadAd is called. A pause before the minute ends prevents the replacement, and a resume brings it back at the original deadline. A timeout that finds loading not allowed must leave the old loader in place, so that its late answer still counts.

@@ -4,10 +4,13 @@
  * NativeAdLoadListener writes the result back into ad, loader, loadedTime and loadStartTime. A
  * finished ad is handed to a waiting MaxNativeAdPresenter either by addPresenter or directly by
  * the listener; in both cases the provider drops its references and immediately preloads the next
- * ad.
+ * ad. A load that gets no answer within LOAD_TIMEOUT_MILLIS is replaced by a new one, at most
+ * MAX_STALL_RELOADS times in a row.
  */
 package ads.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -28,6 +31,17 @@
 import perf.PerformanceTracer;
 
 public final class MaxNativeAdProvider implements AdPresenterRegistrar {
+    /**
+     * How long a load without an answer counts as in flight. After that it is stalled and may be
+     * replaced.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000;
+    /**
+     * How many stalled loads in a row are replaced automatically before the provider waits for the
+     * next call to loadAd or resumeLoading.
+     */
+    private static final int MAX_STALL_RELOADS = 3;
+
     public MaxAd ad;
     public final AdsManager config;
     /**
@@ -39,13 +53,23 @@
     public static final AppLogger LOG = new AppLogger("MaxNativeAdProvider");
     public final AdRetryHelper retryHelper = new AdRetryHelper();
     /**
-     * Zero means no load is in flight; it is set from elapsedRealtime when a load starts and reset
-     * to zero by both listener outcomes.
+     * Zero means no request is waiting for an answer; it is set from elapsedRealtime when a load
+     * starts and reset to zero by both listener outcomes. A value older than LOAD_TIMEOUT_MILLIS
+     * marks a stalled load and stays until that load answers or a replacement starts.
      */
     public long loadStartTime = 0;
     public long loadedTime = 0;
     public MaxNativeAdLoader loader = null;
     public Trace trace = null;
+    /** Automatic replacements since a load was last answered or loadAd was last called. */
+    private int stallReloads = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public MaxNativeAdProvider(boolean z) {
         this.isFullScreen = z;
@@ -80,8 +104,9 @@
     @Override
     public final void pauseLoading() {
         LOG.debug("==> pauseLoadAd");
-        // Only retry state is reset; loadStartTime and the loader are left alone, so a request
-        // already sent still completes through its listener.
+        // Retry state is reset and the timeout check is cancelled; loadStartTime and the loader are
+        // left alone, so a request already sent still completes through its listener.
+        cancelLoadTimeout();
         this.retryHelper.reset();
     }
 
@@ -90,8 +115,13 @@
         LOG.debug("==> resumeLoadAd");
         // Mirrors the ready and in-flight guards of doLoadAd, but goes through loadAd so the retry
         // count starts again.
-        if (isAdReady() || (this.loadStartTime > 0 && SystemClock.elapsedRealtime() - this.loadStartTime < 60000)) {
+        boolean inFlight = isLoadInFlight();
+        if (isAdReady() || inFlight) {
             LOG.debug("Is ready or loading, no need to load ad");
+            if (inFlight) {
+                // pauseLoading cancelled the check, so it is set again for the time that is left.
+                scheduleLoadTimeout();
+            }
         } else {
             loadAd();
         }
@@ -118,7 +148,7 @@
         // Example: a load started at elapsedRealtime 100,000 ms still counts as in flight at
         // 130,000 (30,000 < 60,000) but not at 170,000, so a load that never calls back blocks new
         // loads for at most one minute.
-        if (this.loadStartTime > 0 && SystemClock.elapsedRealtime() - this.loadStartTime < 60000) {
+        if (isLoadInFlight()) {
             appLogger.debug("Skip loading, already loading");
             return;
         }
@@ -142,6 +172,14 @@
         if (this.loader != null && this.ad != null) {
             this.loader.destroy(this.ad);
             this.ad = null;
+        }
+        // A stalled load is given up only here, where its replacement is certain to start; until
+        // then a late answer is still welcome.
+        if (this.loadStartTime > 0) {
+            abandonStalledLoad();
+        } else {
+            // The previous load was answered, so the row of stalled loads is broken.
+            this.stallReloads = 0;
         }
         // The start time is set before loadAd, so a second call that arrives meanwhile sees the
         // load as in flight.
@@ -155,11 +193,61 @@
         Trace trace = PerformanceTracer.newTrace("MaxNativeAdLoad");
         this.trace = trace;
         trace.start();
+        scheduleLoadTimeout();
+    }
+
+    private boolean isLoadInFlight() {
+        return this.loadStartTime > 0
+                && SystemClock.elapsedRealtime() - this.loadStartTime < LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (isLoadInFlight()) {
+            long elapsed = SystemClock.elapsedRealtime() - this.loadStartTime;
+            this.mainHandler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MILLIS - elapsed);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        this.mainHandler.removeCallbacks(this.loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        if (isLoadInFlight()) {
+            // The handler runs on another clock than loadStartTime and can be slightly early.
+            scheduleLoadTimeout();
+            return;
+        }
+        if (this.loadStartTime <= 0) {
+            // The listener has answered in the meantime.
+            return;
+        }
+        if (this.stallReloads >= MAX_STALL_RELOADS) {
+            LOG.debug("Load timed out, too many stalled loads in a row, do not replace");
+            return;
+        }
+        this.stallReloads++;
+        LOG.debug("Load timed out, replace it, stallReloads: " + this.stallReloads);
+        doLoadAd();
+    }
+
+    private void abandonStalledLoad() {
+        MaxNativeAdLoader stalledLoader = this.loader;
+        this.loader = null;
+        this.loadStartTime = 0;
+        if (stalledLoader != null) {
+            // Without its listener the old request can no longer write an ad next to the new loader.
+            stalledLoader.setNativeAdListener(null);
+            stalledLoader.destroy();
+        }
     }
 
     @Override
     public final void loadAd() {
-        // Resets the retry count before a fresh attempt; doLoadAd itself leaves the count alone.
+        // Resets the retry and stall counts before a fresh attempt; doLoadAd itself leaves the
+        // retry count alone.
+        this.stallReloads = 0;
         this.retryHelper.reset();
         doLoadAd();
     }
